Some `/ice track position set` commands fail silently. An unknown position type such as `/ice track position set spawn` gets no reply, and neither does an unknown path action such as `path begin`. The player should get the usage line back, so a typo doesn't look like a command that worked.

`handlePositionSetCommand` switches on `args[3]` with cases for start, finish, path and checkpoint, and has no default branch. Any other word falls through the switch, and the player sees nothing. Inside the path case, the missing-argument check only covers `args.length < 5`. After that check, the code tests `args[4]` against "start" and then "stop", with no final else. So `/ice track position set path begin` also ends without a reply. The comments at the top of the method and in the path case admit both gaps. The parent `handlePositionCommand` already answers unknown words with a usage error, so these two spots are inconsistent with it.

For the position type, I add a `default` branch to the switch. It sends the same usage text that `handlePositionCommand` sends when `args[3]` is missing, through `ChatUtil.sendError`.

For the path action, I could hang an else off the end of the start/stop chain. But the guard for a missing word already sits at the top of the path case and sends "Usage: /ice track position set path <start|stop>". Widening that guard to also reject a word that is neither "start" nor "stop" keeps both failure cases in one place. It also leaves the start and stop branches, including the wizard steps, untouched. I keep `sendMessage` there, as the existing guard does, so the reply matches what a missing word already produces.

Both comments that describe the silent behaviour become false and need rewriting. The checks are case-insensitive, like the branches below them, so "STOP" still reaches the stop branch.

Examples:
- `/ice track position set spawn` currently prints nothing. With the fix it prints the error "Usage: /ice track position set <start|finish|path|checkpoint>".
- `/ice track position set path begin` currently prints nothing and changes no state. With the fix it prints "Usage: /ice track position set path <start|stop>" and still changes no state.
- `/ice track position set path Start` behaves exactly as before.

A test should cover these three inputs. It should also check that the wizard step is not advanced by an unknown word.

@@ -218,8 +218,8 @@
     }
 
     private void handlePositionSetCommand(Player player, String[] args, Track track) {
-        // The caller guarantees args[3] exists. There is no default branch, so an unknown position
-        // type sends no reply.
+        // The caller guarantees args[3] exists. An unknown position type falls to the default
+        // branch, which replies with the usage line.
         switch (args[3].toLowerCase()) {
             case "start" -> {
                 // The player's current location is stored as the start, so admins stand at the
@@ -248,9 +248,10 @@
                 }
             }
             case "path" -> {
-                // args[4] must be "start" or "stop"; any other word matches neither branch and
-                // does nothing.
-                if (args.length < 5) {
+                // args[4] must be "start" or "stop"; a missing or unknown word gets the usage
+                // line and nothing else happens.
+                if (args.length < 5
+                        || !(args[4].equalsIgnoreCase("start") || args[4].equalsIgnoreCase("stop"))) {
                     ChatUtil.sendMessage(player, "Usage: /ice track position set path <start|stop>");
                     return;
                 }
@@ -304,6 +305,7 @@
                     ChatUtil.sendError(player, "Invalid checkpoint number.");
                 }
             }
+            default -> ChatUtil.sendError(player, "Usage: /ice track position set <start|finish|path|checkpoint>");
         }
     }
 
